The deal loader factory always takes its coroutine scope from the scope provider it was created with. A caller that wants a loader tied to a shorter-lived scope, such as one screen, has to resolve all the other dependencies by hand and pass them to the static create function, which defeats the purpose of having a factory. It should be possible to ask an existing deal factory for a loader that runs in a scope the caller supplies, with every other dependency still coming from its providers. Plain invocation must behave as it does today.

DealUseCaseProvider stores one provider per dependency, and scopeProvider is one of them. Its invoke calls createDealUseCase with scopeProvider.invoke() as the first argument, followed by the values of the other providers. The scope is therefore fixed when the factory is created, because invoke takes no parameters and the providers are private. A caller holding the factory has no way to influence which scope the loader receives.

The only route around this today is createDealUseCase, which expects dependencies that are already resolved. A caller that merely wants another scope would have to obtain the account manager, the web socket client, the trading tools monitor and the rest itself, although the factory already holds providers for all of them. The scope is also the dependency most likely to differ between callers, since it probably decides how long the loader's work lives, while the others look like application-wide services.

I considered creating a second factory with a different scope provider. That works, but the caller again needs every other provider at hand, and it gets a new factory for each scope. Replacing the stored provider with something mutable would be worse, because two callers sharing one factory could change each other's scope. A method that takes the scope as an argument keeps the factory free of extra state, so I am adding createIn(scope) to DealUseCaseProvider. It passes the given scope to createDealUseCase and resolves the remaining seven dependencies from their providers.

With createIn in place, invoke becomes createIn(scopeProvider.invoke()). Kotlin evaluates the argument before entering the function, so the scope is still resolved first and the other seven providers follow in their existing order. Each of the eight is still invoked once per call and nothing is cached, which means that a second invoke resolves everything again. Keeping the argument list in one place also prevents the two paths from drifting apart.

Take a factory whose scopeProvider yields an application scope A, and a screen with its own scope B. At present invoke() hands A to createDealUseCase, and no call on the factory can hand it B. Afterwards invoke() still hands over A, while createIn(B) hands over B and invokes scopeProvider zero times. Skipping scopeProvider matters if resolving it creates a scope, because that scope would otherwise be left unused with nobody responsible for cancelling it.

The new method is useless if callers cannot reach it, and createProvider currently declares the Factory interface as its return type. I am narrowing that to DealUseCaseProvider, which is the type of the object it already returns. The class implements the same Factory type, so code that assigns the result to a Factory or passes it as one still compiles. The JVM signature does change, however, so separately compiled callers have to be rebuilt together with this class. A caller that stores the result as a plain Factory also has to keep the concrete type if it wants createIn.

There is one limit worth documenting. Only the scope passed to the loader is replaced. Whatever the other providers return may hold scopes of its own, and those are unaffected. The KDoc on createIn says so, and it also says that the caller owns the scope, since the factory never cancels it. AccountUseCaseProvider takes no scope, so it needs no counterpart, but its KDoc claims the same shape as the deal factory and should mention that difference. The class KDoc that places resolution only inside invoke needs correcting too.

A test should use counting providers. After createIn(B), the scope provider's count should be zero and each of the other seven counts should be one. After invoke(), all eight counts should be one, with the scope resolved first. It should also check that the result of createProvider can still be assigned to a Factory of DealCache<out Deal>. Checking that the loader really works in B depends on DealProviders, so that probably belongs in a test of the loader itself.

@@ -4,7 +4,8 @@
  * companion createProvider. When invoke is called, it resolves every provider and hands the values
  * to a static create function, which delegates to DealProviders. The factories keep no state
  * beyond those providers, and the static create functions can also be called directly with
- * dependencies that are already resolved.
+ * dependencies that are already resolved. DealUseCaseProvider can also build a loader in a scope
+ * supplied by the caller, in which case only the remaining dependencies come from providers.
  */
 package factory
 
@@ -28,7 +29,8 @@
 
     /**
      * The fields hold providers rather than values, so no dependency is resolved when the factory
-     * is built; resolution happens inside invoke.
+     * is built; resolution happens inside invoke and createIn. Use invoke for a loader in the
+     * provided scope, and createIn for a loader that has to live in another one.
      */
     class DealUseCaseProvider private constructor(
         private val scopeProvider: vY4HVs95qt<bIkbfHAouqI2>,
@@ -51,7 +53,9 @@
                 dealMapper: vY4HVs95qt<DealMapper>,
                 errorMessagesUseCase: vY4HVs95qt<ErrorTranslator>,
                 realCfdAvailabilityUseCase: vY4HVs95qt<RealCfdAvailabilityUseCase>
-            ): g5E0V083wXFXqSx18Mpt<DealCache<out Deal>> {
+            ): DealUseCaseProvider {
+                // The concrete type is returned so that callers can reach createIn. It is still a
+                // Factory of the same type, so it fits wherever one is expected.
                 // The arguments are passed by position in constructor order, and each one has a
                 // distinct Provider type argument, so a misordered pair fails to compile.
                 return DealUseCaseProvider(scope, accountTypeManager, webSocketClient, tradingToolsAvailabilityUseCase, apiServiceProvider, dealMapper, errorMessagesUseCase, realCfdAvailabilityUseCase)
@@ -67,11 +71,24 @@
         }
 
         override fun invoke(): DealCache<out Deal> {
-            // Each of the eight providers is invoked once per call, in constructor order. Nothing
-            // is memoized here, so a second invoke resolves all providers and calls DealProviders
-            // again.
+            // Each of the eight providers is invoked once per call, in constructor order: the scope
+            // here, the other seven in createIn. Nothing is memoized, so a second invoke resolves
+            // all providers and calls DealProviders again.
+            return createIn(scopeProvider.invoke())
+        }
+
+        /**
+         * Builds a loader in the given scope instead of the provided one, for example to tie it to
+         * a single screen. The caller owns the scope; this factory never cancels it.
+         *
+         * Only the scope handed to the loader is replaced. The other dependencies come from their
+         * providers as usual and keep any scope of their own.
+         */
+        fun createIn(scope: bIkbfHAouqI2): DealCache<out Deal> {
+            // scopeProvider is deliberately not invoked here, so no unused scope is resolved when
+            // the caller brings its own.
             return createDealUseCase(
-                scopeProvider.invoke(),
+                scope,
                 accountTypeManagerProvider.invoke(),
                 webSocketClientProvider.invoke(),
                 tradingToolsAvailabilityProvider.invoke(),
@@ -85,7 +102,8 @@
 
     /**
      * This has the same shape as DealUseCaseProvider but needs only the account manager and API
-     * services, and it yields a DealsBatch of an unspecified element type.
+     * services, and it yields a DealsBatch of an unspecified element type. It takes no coroutine
+     * scope, so it has no counterpart to createIn.
      */
     class AccountUseCaseProvider private constructor(
         private val accountTypeManagerProvider: vY4HVs95qt<AccountManager>,
